Clearing filters on the work order list takes too much effort. The only way is to open the filter screen, undo every condition by hand and confirm. The filter button already shows whether any filters are active, but it gives no quick way to drop them. We want a long press on the filter button to remove all filters at once, right there in the list. The "all / mine" query type, the title and the current tab should stay as they are. The filter icon and the visible list should update immediately.

Today the filter state lives in `queryParams`. It changes in two ways. `setQueryType` sets the all/mine type and the title. `onActivityResult` with request code 2000 replaces the whole object with the result from the filter screen and then calls `updateFilterIcon`. The icon switches between `biz_icon_filter` and `biz_icon_nofilter` based on `queryParams.hasFilters()`. The filter button has only a click listener, which goes through `widgetClick` to `WorkOrderFilterActivity.start`. So the user can see that filters are on, but removing them always means a round trip through that screen.

The simplest way to drop every filter is to build a fresh `WorkOrderQueryParams`. The class already has a no-argument constructor, since the field starts out that way. The one value that must survive is the query type. It is stored in preferences under "key_query_type", drives the title text and is not a filter from the user's point of view. So I read `getQueryType()` first, create the new object, and pass the old type back through `setQueryType`. That rewrites the same title and stores the type on the new params. I then call `updateFilterIcon` to match the new state.

I considered clearing individual filter fields one by one. That would tie this fragment to every field the filter screen knows about, and it would break silently when a new field appears. Replacing the object matches what `onActivityResult` already does with the filter result, so both paths follow one idea: the params object is swapped as a whole. I also thought about putting the reset inside the filter screen. That still needs the round trip this is meant to avoid.

The refresh needs care. After the filter screen returns, the code only swaps params and updates the icon. It relies on something else reloading the list. Probably the child page resumes and reads the parent's params, since child fragments check whether their parent is a `WorkOrderFragment`. A long press happens in place, with nothing resuming, so the new method calls `refreshCurrentList` itself. That method already guards against a missing selection: it returns when the selected position is below 0 or not below `getTabCount()`. A reset on a screen with no tabs therefore cannot reach the adapter with a bad index.

The listener goes on `filterButton` in `initViews`, next to the existing click listener. It returns `true` every time. On Android, an unconsumed long press is followed by a normal click when the finger lifts, and that click would open the filter screen right after the reset. When there are no filters, the new method returns early, so nothing is refreshed and the icon is not touched. The press is still consumed, so a long press with no filters does nothing rather than opening the screen.

Take query type 0 ("mine") with some filters set, so the icon shows `biz_icon_filter`. Today a long press does nothing special. With the change, the params become a new object with query type 0, the title is set again to the "my order" text, and `hasFilters()` probably reports false on the fresh object, so the icon becomes `biz_icon_nofilter`. The current tab is then re-queried through `orderListAdapter.setQueryParams(position, queryParams)`. If instead no filters are set, the early return leaves everything unchanged, including `queryParams` itself.

I make the method public, like `updateFilterIcon` and `refreshCurrentList`. A child page or the filter flow may later want to trigger the same reset. Nothing existing changes: the click path, `getQueryParams`, the `AutoAcceptTask` annotation used by `SetAutoTakeRequest`, and the filter result handling all stay as they are. The stored query type preference is not written by the reset, because the type does not change.

A test should pin down four things. A long press with filters active yields params whose `hasFilters()` is false and whose query type equals the one before. The icon resource is `biz_icon_nofilter` afterwards. `setQueryParams` is called for the selected position. A long press without filters leaves the same params instance in place and never opens the filter screen. It is also worth checking that the reset works before any tab exists, where the position is -1 and the adapter must not be touched.

@@ -84,6 +84,25 @@
         // The filter button icon reflects whether the current query params contain any filters.
         int resId = queryParams.hasFilters() ? DrawableIds.biz_icon_filter : DrawableIds.biz_icon_nofilter;
         filterButton.setImageResource(resId);
+    }
+
+    /**
+     * 清空筛选条件，保留查询类型
+     */
+    public void clearFilters() {
+        // Nothing to clear, so the params, icon and list are left alone.
+        if (!queryParams.hasFilters()) {
+            return;
+        }
+        // A fresh params object drops every filter. The query type is not a filter from the
+        // user's point of view, so it is carried over and the title is set to the same text.
+        int queryType = queryParams.getQueryType();
+        queryParams = new WorkOrderQueryParams();
+        setQueryType(queryType);
+        updateFilterIcon();
+        // The reset happens in place rather than through the filter screen, so the current list
+        // is refreshed here.
+        refreshCurrentList();
     }
 
     public WorkOrderQueryParams getQueryParams() {
@@ -192,6 +211,12 @@
         moreIcon.setOnClickListener(this);
         messageIcon.setOnClickListener(this);
         filterButton.setOnClickListener(this);
+        // Long-pressing the filter button clears all filters in place. The press is always
+        // consumed so it never falls through to a click that opens the filter screen.
+        filterButton.setOnLongClickListener(v -> {
+            clearFilters();
+            return true;
+        });
         storeNameView.setOnClickListener(this);
         selectStoreIcon.setOnClickListener(this);
         tvTipAction.setOnClickListener(this);
